The settings screen shows the installed version name, but the version row does nothing when tapped. For support it is often necessary to know the exact build. Today a user has to read the label and retype it, and the version code and OS release never appear on screen at all. Tapping the version row should copy a short line to the clipboard that holds the app name, version name, version code and Android release. A brief confirmation should show what was copied. If the version cannot be read, tapping should do nothing, and every other row must behave as it does now.

Right now onCreate calls getPackageInfo(getPackageName(), 0) once and writes only packageInfo.versionName into versionCodeText. The version row consists of versionText, versionCodeText and versionIcon, and none of them gets a click listener, while every other row in the screen does. The only place the build information reaches the outside is sendFeedback, which puts the version name and Build.VERSION.RELEASE into a mail body. That works only when a mail app is installed and the user wants to send mail. Nothing lets a user paste the build details into a store review, a chat or an issue form, and the version code is not exposed anywhere.

What I want is a tap on any part of the version row that puts a single ready-made text on the clipboard and shows it in a short toast. The text should be the app name, the version label with version name and version code, and on a second line the OS release. Because the toast shows the copied text itself, I don't need a new string resource for a "copied" message. The content reuses R.string.app_name, R.string.version and R.string.feedback2, all of which the screen already uses for the same purpose in sendFeedback. There, feedback2 stands right before Build.VERSION.RELEASE, so it is probably the OS label.

I build the text once, in the same try block that already fetches PackageInfo, and keep it in a private field. The lookup already happens there, and repeating it on every tap would mean a second getPackageInfo call and a second NameNotFoundException path. If the lookup fails, the existing catch still prints the stack trace and the label keeps its layout text. The new field simply stays null, and the copy method returns early without touching the clipboard or showing a toast. That matches the task: no version, no action, no crash.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core.content.pm. The plain versionCode field is deprecated, and getLongVersionCode on PackageInfo exists only from API 28. The compat helper handles both cases, and androidx.core is already a dependency here because FileProvider comes from it. So this needs one new import and no new library. Clipboard access needs ClipData, ClipboardManager and Context from android.content, and the toast needs android.widget.Toast. Those are four more imports next to the existing ones.

The public method, copyVersionInfo, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns if that is null, sets a plain-text clip labelled with R.string.version, then shows the toast. The body goes in a try/catch that logs with Log.e("error", ...), the same handling openUrl and sendFeedback use. I keep the screen's pattern of a private click handler that only delegates to a public method. The three version views share one handler, onVersionClick, registered as a method reference the way the other rows are.

One alternative would be to copy only versionName, which is what the label already shows. But the point is support, and the version code is what tells two builds with the same name apart. Another option is to add the code to the visible label itself. That would change what the screen displays, which the task does not ask for. versionCodeText keeps showing only versionName, as before. A third option is a long-press instead of a tap, but a tap is more discoverable on a row that currently has no action at all.

Here is an example. Say the package has versionName "1.4.2" and version code 17 and runs on Android 14. Today a tap on the version row does nothing, and the label reads "1.4.2". With the new code the label still reads "1.4.2". A tap puts two lines on the clipboard. The first is the app name string, a space, the version string, " : 1.4.2 (17)". The second is the feedback2 string followed by " : 14". The same text appears in a short toast. A second example is a lookup that throws NameNotFoundException. The stack trace is printed as today, the label keeps its layout text, and taps do nothing.

A few edge cases matter. On recent Android versions the system shows its own clipboard confirmation, so the user may see two confirmations. I accept that to keep things simple and consistent across API levels. Checking the platform version would add branching for a cosmetic detail. The field is written only in onCreate. A configuration change recreates the activity and runs onCreate again, so the field cannot go stale. onResume only reloads the banner and does not touch any of this.

Nothing else about the screen changes. The other rows keep their handlers, the flags passed to getPackageInfo stay 0, and sendFeedback still builds its mailto URI as before. The comment above the lookup currently says flags of 0 are enough for versionName. I reword it to say they are also enough for the version code, and that the copy text stays unset on failure. That keeps the comment true.

MainActivity still starts the screen with a plain Intent, and the menu test only checks that the screen opens, so neither depends on any of this. A test for the new behaviour should tap the version label and check two things. The primary clip must be plain text whose content contains the package's version name and the long version code in parentheses. The text must also have a second line ending in Build.VERSION.RELEASE. Tapping the icon and the version-name text should give the same clip. Another case worth pinning down is that calling copyVersionInfo while the field is null leaves the clipboard unchanged.

The work comes down to the imports, the field, three listener registrations plus the text built in onCreate, the private handler, and the public method with its doc comment. Each piece serves the copy action and nothing else.

@@ -9,6 +9,9 @@
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.weltaza.hbd.birthdaygif.happybirthdaygif.AdManager;
@@ -71,6 +76,12 @@
     public LottieAnimationView moreAppsAnimation;
 
     /**
+     * Text copied when the version row is tapped: app name, version name and version code, then
+     * the OS release. Stays null if the package lookup in onCreate fails.
+     */
+    private String versionInfo;
+
+    /**
      * Static because it uses only the application singleton. The moreAppsLayout row reaches a
      * similar page through this activity's own openDeveloperPage instead.
      */
@@ -130,13 +141,20 @@
         copyrightLayout.setOnClickListener(this::onCopyrightClick);
         termsLayout.setOnClickListener(this::onTermsClick);
         privacyLayout.setOnClickListener(this::onPrivacyClick);
+        versionText.setOnClickListener(this::onVersionClick);
+        versionCodeText.setOnClickListener(this::onVersionClick);
+        versionIcon.setOnClickListener(this::onVersionClick);
 
         // Set version
         try {
-            // Flags of 0 ask only for basic package info, which is enough for versionName. If the
-            // lookup fails, the stack trace is printed and the label keeps its layout text.
+            // Flags of 0 ask only for basic package info, which is enough for versionName and the
+            // version code. If the lookup fails, the stack trace is printed, the label keeps its
+            // layout text and versionInfo stays null, so tapping the version row does nothing.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCodeText.setText(packageInfo.versionName);
+            versionInfo = getString(R.string.app_name) + " " + getString(R.string.version) + " : " + packageInfo.versionName
+                    + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")"
+                    + "\n" + getString(R.string.feedback2) + " : " + Build.VERSION.RELEASE;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -177,6 +195,31 @@
 
     private void onPrivacyClick(View view) {
         openUrl(MyApplication.serverUrl + "/privacy_policy.html");
+    }
+
+    private void onVersionClick(View view) {
+        copyVersionInfo();
+    }
+
+    /**
+     * Puts the app name, version name, version code and OS release on the clipboard as plain text,
+     * so they can be pasted into a support message, and shows the copied text in a short toast.
+     * Does nothing if the version lookup in onCreate failed; any other failure is only logged.
+     */
+    public void copyVersionInfo() {
+        if (versionInfo == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionInfo));
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
     }
 
     /**
